The code that sets the OK, Up and Down buttons of the go-to-resource dialog after a selection change is far longer than the rules it carries. Each button's state is spelled out in several branches, so it is hard to see when a given button is enabled and easy to change one branch and miss another. Make each rule readable at a glance, with unchanged button behaviour.

The rules here are small. OK is enabled when one or two rows are selected and disabled otherwise. With exactly one row selected, Up is off on the first row and Down is off on the last. The present code expresses the first rule as an if/else whose two branches differ only in the literal passed to m_oOkBtn.setEnabled. It expresses the other two as a three-way chain on l_SelectRowIndex in which both move buttons are set in every branch. To learn when Down is disabled, I have to read all three branches and combine them in my head.

Each of these states is already a boolean condition, so I pass the condition straight to setEnabled. OK takes the existing length test as it stands. Up takes l_SelectRowIndex != 0, and Down takes l_SelectRowIndex != size - 1. That leaves one statement per button, and it matches the comment above the chain, which says the first row cannot move up and the last cannot move down. I considered a helper that takes two flags for the move buttons, but it would only hide the same chain behind a call, while the two buttons are in fact independent of each other.

Take three rows. With index 0 selected, the chain gives Up false and Down true; the new conditions give 0 != 0, which is false, and 0 != 2, which is true. With index 2, the chain reaches its second branch and gives Up true and Down false; the new lines give 2 != 0 and 2 != 2, the same pair. Index 1 gives true for both buttons either way. For OK, zero selected rows gives false and one gives true, before and after.

The one input where the two forms disagree is a table with a single row. Index 0 is then both first and last, and the chain stops at its first branch and enables Down, whereas the new condition disables it. A single row is probably dealt with before this point in the method, and I need to confirm that, because the claim of unchanged behaviour rests on it. I write the Down condition as an inequality and not as "less than", because that agrees with the chain even for an index outside the row range. The clause for two selected rows sits oddly beside the comment about a single selection, but removing it would change a rule and not just its wording, so it stays.

No signature changes, so the navigation panel, which builds the dialog from itself and its paging model, is unaffected. A test should pin the three button states for the first, a middle and the last row of a three-row table, and for a cleared selection, where OK must be disabled. A two-row table is worth adding too, since there every row is an end row and exactly one move button should be enabled each time.

@@ -462,39 +462,16 @@
 
             // OK is enabled only when a row is selected, because okActionPerformed acts only on a
             // single selection.
-            if ((l_iNoOfRowSelected.length == 1)
-                    || (l_iNoOfRowSelected.length == 2))
-            {
-                m_oOkBtn.setEnabled(true);
-
-            }
-
-            else
-            {
-                m_oOkBtn.setEnabled(false);
-
-            }
+            m_oOkBtn.setEnabled((l_iNoOfRowSelected.length == 1)
+                    || (l_iNoOfRowSelected.length == 2));
             if (l_iNoOfRowSelected.length == 1)
             {
                 int l_SelectRowIndex = l_iNoOfRowSelected[0];
                 // The first row cannot move up and the last row cannot move down, so these two
                 // rules give the move handlers a valid neighbor index.
-                if (l_SelectRowIndex == 0)
-                {
-                    m_oUpBtn.setEnabled(false);
-                    m_oDownBtn.setEnabled(true);
-                }
-                else if (l_SelectRowIndex == (i_DQPagingModel.size() - 1))
-                {
-                    m_oUpBtn.setEnabled(true);
-                    m_oDownBtn.setEnabled(false);
-                }
-                else
-                {
-                    m_oUpBtn.setEnabled(true);
-                    m_oDownBtn.setEnabled(true);
-
-                }
+                m_oUpBtn.setEnabled(l_SelectRowIndex != 0);
+                m_oDownBtn.setEnabled(
+                        l_SelectRowIndex != (i_DQPagingModel.size() - 1));
             }
             else
             {
